In the support chat, an AI reply and a built-in FAQ answer look exactly the same. When the AI gives no answer, the FAQ text silently takes its place. Our own FAQ promises that AI content always carries the notice 「内容由 AI 生成，请核对后使用」, yet replies here do not show it. Each reply should show its source, and a reply standing in for a missing AI answer should say so and let the user ask the AI again in the same position. While a reply is on its way, the conversation itself should show that. Answer texts should stay as they are.

The conversation is a list of pairs holding a text and an `isUser` flag. That flag is all the list knows about a message, so the drawing code can only choose an alignment and a background. Everything that is not from the user looks the same, whether it is the greeting, an AI reply, an FAQ answer or the fixed text that points to the human contact channels.

The information exists for a moment inside the coroutine in `send`. There, `reply` is either non-blank text from `AgentApi.run` or something blank, and `localAnswer(q)` is used in the second case. The result is then flattened into one string called `text` and appended with `false`. After that line nobody can tell which branch produced it, and that is the cause of the problem.

This matters most because of what the app says about itself. The FAQ entry for questions about AI states that AI content is always marked with 「内容由 AI 生成，请核对后使用」. The support chat shows AI replies with no such notice on them, so its own answer to that question is not true of the chat. I want the notice and the FAQ sentence to share one constant, `AI_NOTE`, so that their wording cannot drift apart.

The second gap is the silent fallback. A null result, a null `reply` and a whitespace-only `reply` all lead to the local answer, which is a sensible default. But the user has AI turned on and is not told that the AI did not answer. The only way to try again today is to send the same question once more, which leaves a duplicate question and a duplicate answer in the conversation.

I replace the pair with a small `SupportMsg` class holding the text, a `SupportFrom` value and an optional `retry` question. I considered widening the pair to a triple, or adding a second boolean for AI, but there are more than two kinds of non-user message, and positional booleans would be hard to read in the list code. An enum with an optional `note` keeps the small print beside the kind it belongs to. The names start with `Support` because generic names are more likely to clash with other declarations in the package.

`localAnswer` has to report which of its two outcomes happened, so it returns a `SupportMsg` instead of a `String`. A matched entry becomes `FAQ` with the note 来自常见问题, and the fixed fallback becomes `UNKNOWN` with no note, because calling it an FAQ answer would be wrong. The keyword match and both texts stay as they are. The function is private, so only `send` is affected by the new return type.

For the waiting state, I put a `WAITING` message into the list right after the question, and the reply later replaces it at the same index. The alternative is an extra row drawn while `busy` is true, but that row could only sit at the end of the list. An answer that is requested again may belong in the middle of the conversation, so a placeholder in the list handles both cases with one mechanism.

This splits the work into three local functions. `send` trims and checks the input, then adds the question and the placeholder. `retry` reads the stored question from the message at a given index and puts the placeholder there. Both then call `answer`, which asks the AI or the FAQ and writes the result at that index. The index stays valid while the coroutine is suspended, because messages are only appended or replaced, never removed, and `busy` turns away every other question in the meantime.

Take 怎么删除 with AI enabled and a null result from `AgentApi.run`. The question contains the key 删除, so the user gets the deletion answer either way. Today the list grows from one entry to two and then to three, and the third is that text paired with `false`, with no hint of its origin. With the new code the list goes from one entry to three at once, with 正在回复… at index 2. That entry then becomes the same deletion text, with AI 暂时没有回答 · 来自常见问题 beneath it and a 重新提问 link. If the user taps the link and the AI now answers, index 2 holds the AI text with the AI notice, and the list still has three entries.

If the AI answers the first time, the text is the same as today, but the notice now appears below it. With AI off, 怎么删除 gives the deletion answer with only 来自常见问题: `retry` stays null, since no AI answer was ever missing. A question that contains none of the keys gets the fixed contact text. With AI on, that text carries only AI 暂时没有回答 and the link, because `UNKNOWN` adds no note of its own.

Scrolling needs care. The effect is keyed on `msgs.size` today, which works because every reply makes the list longer. Once a reply replaces the placeholder, the size does not change on arrival, so a long answer could end up below the visible area. Keying on `busy` as well would fix that, but it would also jump to the end when an older message is asked again. I key on the size and the last message instead: a new reply at the end scrolls, while a replacement further up leaves the list where the user is reading.

The link is shown only when `aiEnabled` is true and the message has a `retry` question. If the setting is switched off while the sheet is open, the note stays, because it still describes what happened, but the link disappears, because asking again would only repeat the local answer. While another question is pending the link stays visible and a tap does nothing, just as `send` ignores questions while `busy` is set. Hiding it for that time would make the bubbles change height.

I assume that `AgentApi.run` reports failure through null or an empty reply, as the present handling suggests. If it can also throw, `busy` already stays set today, and the placeholder would stay too. That still has to be checked in `AgentApi`, and I leave it out of this work. The placeholder itself needs no cleanup when the sheet closes, since the list is only remembered in the composition.

Tests should pin down the source of each reply: AI text with the notice, an FAQ answer with AI off and no link, and both local outcomes with AI on and the link present. A retry should be shown to keep the list size and replace only its own index, and a second question during a pending reply should add nothing. The greeting should carry no note. For scrolling, one case should cover a long final reply and another a retry in the middle of the conversation.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet support chat over a dimmed backdrop and keeps the conversation in
- * composition state as a list of text and sender pairs. A question enters through send, either
- * from the text field or from a quick-question chip. It is appended as a user message, and a
- * coroutine then gets a reply and appends it as a non-user message. With aiEnabled the reply comes
- * from AgentApi with the "support" agent, and a blank result falls back to localAnswer, which
- * matches keywords against FAQS. The busy flag allows one pending question at a time, and each new
- * message scrolls the list to the end.
+ * composition state as a list of SupportMsg. A question enters through send, either from the text
+ * field or from a quick-question chip. It is appended as a user message followed by a placeholder,
+ * and a coroutine then gets a reply and puts it in the placeholder's position. With aiEnabled the
+ * reply comes from AgentApi with the "support" agent, and a blank result falls back to localAnswer,
+ * which matches keywords against FAQS. Replies show their source, and one that stands in for a
+ * missing AI answer can be asked again in place. The busy flag allows one pending question at a
+ * time, and each change at the end of the list scrolls to it.
  */
 package com.dorrotix.app.ui.screens.sylavo
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -52,6 +53,29 @@
 
 /** 在线客服：常见问题按关键词本地作答；开启 AI 时先问 AgentApi，无回答再回退到本地答案。 */
 
+/** Shown under every AI reply and quoted by the FAQ entry about AI. */
+private const val AI_NOTE = "内容由 AI 生成，请核对后使用"
+
+/** Where a message comes from. The note, if any, is shown in small print under the text. */
+private enum class SupportFrom(val note: String?) {
+    USER(null),
+    GREETING(null),
+    PENDING(null),
+    AI(AI_NOTE),
+    FAQ("来自常见问题"),
+    // No FAQ entry matched; the text itself points to the human contact channels.
+    UNKNOWN(null)
+}
+
+/**
+ * One message of the conversation. retry is the question to ask again when the text stands in for
+ * a missing AI answer, and null for every other message.
+ */
+private data class SupportMsg(val text: String, val from: SupportFrom, val retry: String? = null)
+
+/** Holds the position of a reply until it arrives. */
+private val WAITING = SupportMsg("正在回复…", SupportFrom.PENDING)
+
 /**
  * Entries are checked in list order, and the first entry with a matching key wins. A question that
  * hits keys of two entries therefore gets the earlier answer. Matching is a case-sensitive
@@ -67,7 +91,7 @@
     Faq(listOf("删除", "清空", "撤回"),
         "单条在详情页撤回；设置 → 删除我的记录 会清空全部本机数据并退出登录，不可恢复。"),
     Faq(listOf("AI", "ai", "生成", "准不准"),
-        "AI 内容都会标注「内容由 AI 生成，请核对后使用」，不能当作事实或医疗建议。"),
+        "AI 内容都会标注「$AI_NOTE」，不能当作事实或医疗建议。"),
     Faq(listOf("登录", "账号", "手机号", "验证码"),
         "用手机号验证码登录，用于账号识别和后续备份同步。"),
     Faq(listOf("截屏", "截图", "隐私", "指纹", "面容"),
@@ -85,10 +109,13 @@
  * otherwise a fixed fallback pointing to the human contact channels. For example, "怎么备份" matches
  * no key of the first two entries but contains "备份", so it gets the third entry's export instructions.
  */
-private fun localAnswer(q: String): String {
+private fun localAnswer(q: String): SupportMsg {
     val f = FAQS.firstOrNull { it.keys.any { k -> q.contains(k) } }
-    return f?.a
-        ?: "这个我不确定：请发邮件到 support@lifeline.example，或工作日拨打 400-000-0000（9:00-18:00）。"
+    if (f != null) return SupportMsg(f.a, SupportFrom.FAQ)
+    return SupportMsg(
+        "这个我不确定：请发邮件到 support@lifeline.example，或工作日拨打 400-000-0000（9:00-18:00）。",
+        SupportFrom.UNKNOWN
+    )
 }
 
 @Composable
@@ -96,25 +123,24 @@
     val scope = rememberCoroutineScope()
     var input by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Each message is a Pair of its text and isUser. The seeded greeting has isUser false, so it
-    // renders left-aligned as a reply. remember keeps the list across recompositions but not after
-    // the sheet leaves composition.
-    val msgs = remember { mutableStateListOf("您好，我是小顺客服。可以问我：记录存哪、怎么备份、怎么删除、语音会不会上传。" to false) }
+    // The seeded greeting renders left-aligned like a reply but shows no source. remember keeps the
+    // list across recompositions but not after the sheet leaves composition.
+    val msgs = remember {
+        mutableStateListOf(
+            SupportMsg("您好，我是小顺客服。可以问我：记录存哪、怎么备份、怎么删除、语音会不会上传。", SupportFrom.GREETING)
+        )
+    }
     val listState = rememberLazyListState()
 
-    // Keyed on the size, so the effect restarts after each add and animates to the last index.
-    // With only the greeting the size is 1, so it scrolls to index 0.
-    LaunchedEffect(msgs.size) {
+    // Keyed on the size and the last message, so the effect also restarts when a reply replaces the
+    // placeholder at the end. A retry further up changes neither key and leaves the position alone.
+    LaunchedEffect(msgs.size, msgs.lastOrNull()) {
         if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
     }
 
-    // Local function, so the chips and the send button share the same guard and message flow.
-    fun send(raw: String) {
-        val q = raw.trim()
-        // Input that is empty after trimming is dropped. busy is set before the coroutine starts,
-        // so a second send while a reply is pending returns here and adds nothing.
-        if (q.isEmpty() || busy) return
-        msgs.add(q to true)
+    // Replaces the placeholder at index with the reply to q. Messages are never removed and busy
+    // turns away other questions, so index stays valid until the reply arrives.
+    fun answer(q: String, index: Int) {
         busy = true
         scope.launch {
             val reply = if (aiEnabled) {
@@ -122,13 +148,35 @@
                 // to the local answer below.
                 AgentApi.run(q, agent = "support")?.reply.orEmpty()
             } else ""
-            // isNotBlank also treats a whitespace-only AI reply as no answer.
-            val text = if (reply.isNotBlank()) reply else localAnswer(q)
-            msgs.add(text to false)
-            // Cleared only after the reply is appended, which re-enables send and restores the
+            msgs[index] = when {
+                // isNotBlank also treats a whitespace-only AI reply as no answer.
+                reply.isNotBlank() -> SupportMsg(reply, SupportFrom.AI)
+                aiEnabled -> localAnswer(q).copy(retry = q)
+                else -> localAnswer(q)
+            }
+            // Cleared only after the reply is in place, which re-enables send and restores the
             // button label.
             busy = false
         }
+    }
+
+    // Local function, so the chips and the send button share the same guard and message flow.
+    fun send(raw: String) {
+        val q = raw.trim()
+        // Input that is empty after trimming is dropped. answer sets busy before its coroutine
+        // starts, so a second send while a reply is pending returns here and adds nothing.
+        if (q.isEmpty() || busy) return
+        msgs.add(SupportMsg(q, SupportFrom.USER))
+        msgs.add(WAITING)
+        answer(q, msgs.lastIndex)
+    }
+
+    // Asks the question behind a stand-in reply again and reuses that reply's position.
+    fun retry(index: Int) {
+        val q = msgs[index].retry
+        if (q == null || busy) return
+        msgs[index] = WAITING
+        answer(q, index)
     }
 
     // Sends the field's text and clears it; while a reply is pending the text stays in the field.
@@ -175,22 +223,45 @@
             ) {
                 // User messages align to the end on the softer card background, and replies align
                 // to the start.
-                items(msgs) { (text, isUser) ->
+                itemsIndexed(msgs) { index, msg ->
+                    val isUser = msg.from == SupportFrom.USER
+                    // A missing AI answer is named first, then the source of the text.
+                    val note = listOfNotNull(
+                        if (msg.retry != null) "AI 暂时没有回答" else null,
+                        msg.from.note
+                    ).joinToString(" · ")
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = Bp.s4),
                         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start
                     ) {
-                        Text(
-                            text,
-                            color = Paper.ink,
-                            fontSize = Paper.body,
-                            modifier = Modifier
+                        Column(
+                            Modifier
                                 .background(
                                     if (isUser) Paper.cardSoft else Paper.card,
                                     RoundedCornerShape(14.dp)
                                 )
                                 .padding(horizontal = Bp.s12, vertical = Bp.s8)
-                        )
+                        ) {
+                            Text(
+                                msg.text,
+                                color = if (msg.from == SupportFrom.PENDING) Paper.ink3 else Paper.ink,
+                                fontSize = Paper.body
+                            )
+                            if (note.isNotEmpty()) {
+                                Text(note, color = Paper.ink3, fontSize = Paper.caption)
+                            }
+                            // With AI off, asking again would only repeat the local answer.
+                            if (aiEnabled && msg.retry != null) {
+                                Text(
+                                    "重新提问",
+                                    color = Paper.ink2,
+                                    fontSize = Paper.caption,
+                                    modifier = Modifier
+                                        .clickable { retry(index) }
+                                        .padding(vertical = Bp.s4)
+                                )
+                            }
+                        }
                     }
                 }
             }
